Several checks in the FAQ module tests read the page extension from `DPage.current` instead of from the page the module sits on. In the removal test the Admin module is placed after the TOC, so a check on the current page may not be looking at the TOC's page at all. Nothing checks that a page the module does not own keeps its "php". The paste test also skips finalizing the pasted copy as soon as one of its checks fails. The tests should check each module's own page, confirm that neighbouring pages are left alone, and always finalize the pasted copy. Removing an "asp" module should be covered too.

The tests in this class are meant to pin down how the FAQ modules switch a page's extension. Placing a module turns the stub's default "html" into "php", or into "asp" when the property file says so. Finalizing the module should undo that. Most of the file already goes through the module's own page via `placed.get(module)`, as in the install test, which checks `placed.get(search).getExtension()`. Two checks do not. The paste test asserts `DPage.current.getExtension()`, and the removal test asserts `assertEquals("html", DPage.current.getExtension())`. The second is the real weakness.

In `removingAModuleDropsItsEntryAndRestoresThePageExtension` the TOC is placed on "Contents" and then the Admin module on "Admin". The page that is current after that is probably the Admin page, because it was placed last. The test then finalizes the TOC and asserts that the current page reads "html". That check does not say which page went back to "html". It passes if the TOC's page was restored and made current. It also passes if the finalize wrongly reset the Admin page, which still holds a live module and should stay "php". The test is named for restoring the page extension, but it never looks at the Contents page and never protects the Admin page.

The fix is to take both nodes from `placed` before the TOC is removed. I assert that the TOC's page is "php" while the module is there. After `toc.onFinalize()` I assert that the TOC's page is "html" and the Admin page is still "php". This replaces the check on `DPage.current` with two checks on named pages. That is stricter, not looser. The old check held for any current page that happened to read "html". The new pair says which page must change and which must not. I also add that `admin.findModules(AdminModule.class.getName())` still returns one module. The existing `isEmpty()` check only shows that the TOC is gone, not that the Admin module survived it.

The paste test has the same pattern and a second problem. It sets `DPage.current` to a fresh "Pasted" node, calls `onPaste`, and reads `DPage.current` back. If `onPaste` ever moved the current page somewhere else, that check would look at the wrong node. I keep the node in a local and assert on it directly. I also assert that the Search page still reads "php", since the comment says the point is that paste acts on the new page and not on Search. Then the cleanup. `pasted.onFinalize()` sits after the assertions, so a failed `assertTrue(pasted.onPaste())` leaves the copy unfinalized. The comment says closeSite will never reach the copy, so it lingers for the rest of the run. Wrapping the paste checks in try/finally keeps the cleanup unconditional. The comment gets a clause saying why.

Once the finalize always runs, its result can be checked as well. Finalizing the pasted copy should restore its own page to "html" and leave the Search page, whose module is still placed, at "php". These two assertions come after the finally block. That way they only run when the paste checks passed, and a failure inside the try is not hidden behind a second, derived failure.

`newSettingsAreCopiedFromAnExistingModuleWithFreshDefaults` finalizes its first TOC through `placed.keySet().iterator().next()`. The comment there exists only to explain why that expression yields the TOC. If I keep the module in a local `first` and take its page before finalizing, the same call reads plainly and the comment can shrink to the part still needed: clearing `placed` keeps closeSite from finalizing it again. I also check that "First" is back to "html" after the finalize. Otherwise this test finalizes a module and never looks at what the finalize did to its page. The `placed.clear()` call stays where it is.

In `eachModulePublishesItsTemplateStylesheetAndEntry` each module is placed, styled and published. The loop checks the head link, the PHP block, the picture and the property entries, but not that the page is still "php" after publishing. Other tests assert the extension, but none after a publish. The loop already builds `page` from `placed.get(module)`, so one assertion per iteration covers Search, Details, Contents and Admin.

What is missing entirely is removal of an "asp" module. The install test shows that a property file with `scriptversion` "asp" makes placing switch the page to "asp". The removal test only covers "php". Restoring from "asp" is a separate path that can go wrong on its own, for example by resetting only when the extension is "php". I add a test that writes the "search" section with "asp" the same way the install test does. It places the Search module, confirms its page reads "asp", and makes a different node current. It then removes the module from `placed` before finalizing, following the removal test, and asserts that the Search page is "html". Making another page current first means the test only passes if finalize reaches the module's own page, probably by making it current or by holding on to it, rather than whatever page the host happens to show.

Some concrete values. In the removal test today, Contents and Admin both read "php" after placing. Suppose finalizing the TOC touched only the current page and that page was Admin. Contents would stay "php", Admin would become "html", and the current-page check would still pass. Under the sharpened checks, `tocPage` would read "php" where "html" is expected, and the test fails on that line. If finalize behaves correctly, Contents reads "html", Admin reads "php", and every assertion holds. In the new asp test, "Search" starts as "html", becomes "asp" on placing, and must be "html" after finalize.

Some edge cases. The pasted copy and the original Search module share the "search" section of the property file. I assert nothing about that section after the copy's finalize, because this change is about page extensions, not entries. The new test removes its module from `placed` before finalizing, so closeSite does not finalize it a second time. Its "Other" node is only there to be current. The header comment still holds: every test starts from a fresh site with no property file, and the last two tests are still the MessageFormatter and PropertyFile ones, since the new test sits right after the removal test. Nothing outside this class changes, and no existing check is dropped or made weaker.

@@ -45,12 +45,23 @@
         // The serialization round trip gives a detached copy, like the one the host pastes. The
         // new page is made current so that onPaste acts on it and not on the Search page.
         SearchModule pasted = reopen(search);
-        DPage.current = new DNode("Pasted", home);
-        assertTrue(pasted.onPaste());
-        assertEquals("php", DPage.current.getExtension());
+        DNode pastedPage = new DNode("Pasted", home);
+        DPage.current = pastedPage;
         // The pasted copy is not in placed, so closeSite would never finalize it; that is done
-        // here instead.
-        pasted.onFinalize();
+        // here instead, in a finally block so that a failed check does not leave it behind.
+        try {
+            assertTrue(pasted.onPaste());
+            // The check names the pasted page itself, and the Search page is expected to keep the
+            // "php" it got when it was placed.
+            assertEquals("php", pastedPage.getExtension());
+            assertEquals("php", placed.get(search).getExtension());
+        } finally {
+            pasted.onFinalize();
+        }
+        // Finalizing the copy is expected to restore only its own page; the Search module is
+        // still placed, so its page stays "php".
+        assertEquals("html", pastedPage.getExtension());
+        assertEquals("php", placed.get(search).getExtension());
     }
 
     @Test
@@ -75,6 +86,7 @@
             assertTrue(picture.htmlAfter.startsWith("--> <?php include(\"faq/"), picture.htmlAfter);
             assertTrue(picture.htmlAfter.endsWith("(\"NOF FAQ\", \"" + page + "\"); ?>"), picture.htmlAfter);
             assertEquals(page, property(module, "currentpage"));
+            assertEquals("php", placed.get(module).getExtension());
             assertEquals(entries[2 * i + 1], property(module, entries[2 * i]));
         }
         // The Admin section is expected to hold an empty locale entry, not to lack the key, since
@@ -132,6 +144,11 @@
     void removingAModuleDropsItsEntryAndRestoresThePageExtension() {
         TOCModule toc = place(new TOCModule(), "Contents");
         AdminModule admin = place(new AdminModule(), "Admin");
+        // Admin is placed last, so DPage.current need not be the TOC's page. The checks below
+        // name each page instead of reading whichever page is current.
+        DNode tocPage = placed.get(toc);
+        DNode adminPage = placed.get(admin);
+        assertEquals("php", tocPage.getExtension());
 
         // The TOC is taken out of placed first, so closeSite does not finalize it a second time.
         placed.remove(toc);
@@ -141,8 +158,30 @@
         // own.
         assertNull(property(toc, "scriptversion"));
         assertEquals("php", property(admin, "scriptversion"));
-        assertEquals("html", DPage.current.getExtension());
+        // The TOC's page goes back to "html", while the Admin page, which still holds a module,
+        // keeps "php".
+        assertEquals("html", tocPage.getExtension());
+        assertEquals("php", adminPage.getExtension());
         assertTrue(toc.findModules(TOCModule.class.getName()).isEmpty());
+        assertEquals(1, admin.findModules(AdminModule.class.getName()).size());
+    }
+
+    @Test
+    void removingAnAspModuleRestoresItsOwnPageToHtml() {
+        PropertyFile file = new PropertyFile("search", "NOF FAQ", propertyFile.getPath());
+        file.setProperty("scriptversion", "asp");
+        file.save();
+        SearchModule search = place(new SearchModule(), "Search");
+        DNode searchPage = placed.get(search);
+        assertEquals("asp", searchPage.getExtension());
+        // Another page is made current, so the finalize has to reach the Search page itself.
+        DPage.current = new DNode("Other", home);
+
+        // The module is taken out of placed first, so closeSite does not finalize it a second time.
+        placed.remove(search);
+        search.onFinalize();
+
+        assertEquals("html", searchPage.getExtension());
     }
 
     @Test
@@ -168,11 +207,13 @@
 
     @Test
     void newSettingsAreCopiedFromAnExistingModuleWithFreshDefaults() {
-        assertEquals("php", place(new TOCModule(), "First").settings.scriptVersion);
-        // placed holds only the TOC, so the first key of the LinkedHashMap is that module.
-        // Clearing placed afterwards keeps closeSite from finalizing it again.
-        placed.keySet().iterator().next().onFinalize();
+        TOCModule first = place(new TOCModule(), "First");
+        DNode firstPage = placed.get(first);
+        assertEquals("php", first.settings.scriptVersion);
+        // Clearing placed after the finalize keeps closeSite from finalizing the TOC again.
+        first.onFinalize();
         placed.clear();
+        assertEquals("html", firstPage.getExtension());
 
         DetailsModule details = place(new DetailsModule(), "Details");
         pickStyle(details, "blue");
